A link under /e/ can carry an assignment after its target, but it is picked up only when openeel_assignment comes directly after the target. If any other name and value stand in between, the request is still served, yet the assignment is silently dropped and the entry runs as if none had been given. Treat what follows the target as name and value pairs, and honour the assignment wherever it stands among them, however many pairs come first. Links that work today must give the same result, and names the server does not know stay ignored.

The handler splits the path into segments and takes the target from index 1. For the assignment it looks at exactly one place: the segment at index 2 must equal openeel_assignment, and then the segment at index 3 is decoded. In every other case the assignment is null, and that null goes into MultiStepSuspendLambda just as it does for a link that never had one. Nothing tells the sender that the value was present and skipped, which makes the fixed position more awkward than it looks.

Two examples show the gap. For /e/abc/openeel_assignment/xyz the parts are e, abc, openeel_assignment and xyz, so the present code decodes xyz. For /e/abc/note/1/openeel_assignment/xyz the parts are e, abc, note, 1, openeel_assignment and xyz. Index 2 holds note, the comparison fails, and the assignment is null although it stands in the path in full. With a lookup by name, the first path still yields the decoded xyz, and the second now yields the same value instead of null.

The split limit of 6 is part of the same problem. With /e/abc/a/1/b/2/openeel_assignment/xyz the sixth part becomes 2/openeel_assignment/xyz, so the name is buried inside a joined tail and no lookup can find it. Even one extra pair is affected: if something follows the assignment, as in /e/abc/note/1/openeel_assignment/xyz/more, the sixth part is xyz/more and the value would come out wrong. I could raise the limit, but any number only moves the point where this happens. I prefer to split without a limit. String.split with a limit of -1 does that and keeps trailing empty segments, so a path ending in a slash still has its empty last part.

For the lookup I step through the segments in twos from index 2 and compare only the names. Simply searching the list for openeel_assignment would be shorter, but it would also match a value. In /e/abc/note/openeel_assignment/x/y that text is the value of note, and the assignment should stay null, as it is today. Stepping by pairs keeps names and values apart, and the start index says where the pairs begin.

The first match wins. That matters for compatibility: /e/abc/openeel_assignment/xyz/openeel_assignment/other gives the decoded xyz now, and it has to keep doing so. A name without a value, such as /e/abc/note/1/openeel_assignment, gives null, because the loop requires a segment after the name. That mirrors the present check that there are more than three parts. An openeel_assignment followed by a bare slash has an empty value, which is passed to the decoder just as it is at the fixed position today.

Only the matching value is decoded; unknown names and their values are passed over untouched. So the one thing that changes for a caller is a path whose assignment comes after other pairs: it used to run without the assignment and now runs with it. If such a value is badly encoded, the decoder probably throws where the segment was previously ignored, which is consistent with how the same value behaves directly after the target.

The target is still read from index 1, and the authorization header is still read before the assignment, so the order of work is the same. The constructor keeps its two parameters, which is what the dependency setup passes when it creates the handler. The comments about the sixth segment and about the third and fourth segments would become false, so they have to describe the pairs instead, and the description at the top of the class should mention the lookup by name.

A test should pin down the assignment directly after the target, after one pair and after two pairs, the last of which guards against a limit creeping back in. It should also cover the repeated name, the name standing as a value, and the name with nothing after it. The lookup needs only the list of segments, so most of these cases need no running server.

@@ -3,7 +3,8 @@
  * target URL and an optional assignment from the path and runs a MultiStepSuspendLambda to
  * completion on the calling thread, and that lambda produces the Response. Every other path gets a
  * plain-text 404. The stored database and ScopeProvider reach the lambda because the handler
- * passes itself in.
+ * passes itself in. The assignment is looked up by name among the name/value pairs that follow the
+ * target, so its place among them does not matter.
  */
 package routes;
 
@@ -16,6 +17,7 @@
 import ii.n_2;
 import ii.v_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jh.Pair;
@@ -40,6 +42,11 @@
 import zh.Intrinsics;
 
 public final class EntryRouteHandler extends NanoHTTPD {
+    // Name of the path option whose value is the assignment.
+    private static final String ASSIGNMENT_OPTION = "openeel_assignment";
+    // Index 0 is the route and index 1 the target; the name/value pairs start after them.
+    private static final int FIRST_OPTION_INDEX = 2;
+
     public final d_2 database;
     public final ScopeProvider scopeProvider;
 
@@ -47,6 +54,19 @@
         c = new fi_2(2);
         this.database = database;
         this.scopeProvider = scopeProvider;
+    }
+
+    // Returns the decoded value of the named path option, or null when the path does not carry it.
+    static String findOption(List parts, String name) {
+        // Stepping by two compares names only, so a value that happens to equal the name is never
+        // taken for it. A name with no segment after it counts as absent.
+        for (int i = FIRST_OPTION_INDEX; i + 1 < parts.size(); i += 2) {
+            if (Intrinsics.areEqual((String) parts.get(i), name)) {
+                // The first match wins when a name is repeated.
+                return qj.a_2.a((String) parts.get(i + 1));
+            }
+        }
+        return null;
     }
 
     // Decodes a Basic authorization header into its two colon-separated parts.
@@ -71,18 +91,18 @@
     public final Response serve(HTTPSession request) {
         String path = request.uri;
         Intrinsics.checkNotNull(path);
-        // Dropping the leading slash makes the first segment index 0. A split limit of 6 keeps
-        // anything past the sixth segment joined in the last part; for example,
+        // Dropping the leading slash makes the first segment index 0. The split has no limit, so
+        // every option keeps its own segments; -1 also keeps trailing empty ones. For example,
         // /e/abc/openeel_assignment/xyz gives e, abc, openeel_assignment and xyz.
         String substring = path.substring(1);
         Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
-        List parts = n_2.S(substring, new String[]{"/"}, 6);
+        List parts = Arrays.asList(substring.split("/", -1));
         if (v_2.startsWith(path, "/e/", false)) {
             Url url = v9.b(qj.a_2.a((String) parts.get(1)));
             String authorization = (String) request.headers.get("authorization");
-            // The assignment is decoded from the fourth segment only when the third is exactly
-            // openeel_assignment; otherwise it is null.
-            String assignment = parts.size() > 3 && Intrinsics.areEqual((String) parts.get(2), "openeel_assignment") ? qj.a_2.a((String) parts.get(3)) : null;
+            // The assignment may stand anywhere among the pairs after the target; without one it
+            // is null. Options with other names are ignored.
+            String assignment = findOption(parts, ASSIGNMENT_OPTION);
             MultiStepSuspendLambda block = new MultiStepSuspendLambda(10, request, this, url, assignment, authorization);
             // runBlocking holds the server thread until the lambda returns its Response.
             Object result = d0_2.runBlocking(EmptyCoroutineContext.INSTANCE, block);
